A post with more than nine pictures looks exactly like a post with nine. The grid fills its nine slots and says nothing about the rest, so a reader only finds the other pictures by opening the preview and paging past the ninth.

When a list is longer than the grid can hold, the last thumbnail should show how many pictures are left out, for example "+3" for twelve. The number must stay readable on any picture, tapping that thumbnail must still open the preview at the same position, and posts with nine or fewer pictures must look as they do today.

The widget has a fixed number of slots, and the comment in the general branch of setImages states the consequence plainly: with 12 URLs only the first nine appear, because the loop stops at slot 8. That is a sensible limit for a feed. The trouble is that the limit is silent. Nothing in that branch treats a list of twelve differently from a list of nine, so the two look the same on screen.

The missing pictures are not unreachable. setClick hands the whole list and the tapped index to the preview, and its comment says the preview can page through every image from there. So the ninth thumbnail is already the natural door to the hidden ones; it just carries no sign. What I need is a sign on that slot, with no change to where the tap leads.

The list length is already known in setImages as size, and the number of slots is the length of the imageView array. The difference between them is the whole feature. I take imageView.length and not another literal nine, so the count follows the array that holds the slots.

For the display I consider two routes. One is a TextView on top of the last slot, in the layout resource or created in code. That means a new child to constrain to the slot, to show and hide on each binding, and to keep from getting in the way of taps. The other is to paint the count after the children are drawn. I prefer painting: it adds no view to rows that are bound again and again in scrolling lists, and touch handling stays untouched because nothing new sits above the ImageView.

Painting belongs in dispatchDraw and not in onDraw. onDraw runs before the children, so anything drawn there would end up under the thumbnails, and a layout group without a background normally skips it altogether. Calling super.dispatchDraw first and then drawing puts the count above the picture, including a picture that arrives later from the loader. I declare the override public, since widening is legal whether the parent class has it protected or public.

The position comes from the slot itself. getDrawingRect gives the rectangle in the slot's own coordinates and offsetDescendantRectToMyCoords moves it into those of this widget. I use that call and not getLeft and getTop because the inflated layout may wrap the slots in another container, and then plain left and top would be relative to the wrong parent. It works for a direct child and for a deeper one.

Readability needs more than white text, because a thumbnail can be a photo of a white page. A half transparent black rectangle over the slot fixes that while leaving the picture recognisable. The text is centred horizontally by the paint's alignment. Vertically I compute the baseline from ascent and descent: for a slot from 0 to 300 with an ascent of -60 and a descent of 15, the baseline is 150 plus 22.5, so 172.5, which puts the text's line box in the middle.

Take twelve URLs. Today slots 0 to 8 show items 0 to 8, and items 9, 10 and 11 leave no trace. With the new code the same nine items are shown, 12 minus 9 gives 3, the stored text is "+3", and dispatchDraw lays the dark rectangle and that text over slot 8.

Take nine URLs. The difference is 0, which is not greater than 0, so the text is null and dispatchDraw returns straight after the children are drawn. Four URLs give -5 and a single URL gives -8, with the same result. This lets me make one call after both layout branches, without a special case for the paired layout or the single large view.

Reuse is the case that would go wrong most easily. I know that the adapters for articles, conditions and questions pass each item's images straight to setImages, so one widget probably serves many posts as the list scrolls. A widget that has shown twelve pictures and then gets five must lose its count. Because the text is assigned on every pass that reaches the end of setImages, null included, no old number survives a new list. An equal list returns early, and there the existing text is still the right one.

The explicit invalidate matters for the same reason. Going from nine pictures to twelve changes neither the size of the widget nor the visibility of any slot, so a redraw of this group cannot be taken for granted. The loader will refresh the ImageViews, but under hardware acceleration that does not have to run this group's dispatchDraw again. Asking for it directly removes the doubt, and it costs little since it only happens when a different list is laid out.

I build the string when the list is set and keep the paints and the rectangle as fields, so drawing allocates nothing. The text size is given in sp and converted once during construction, so it respects the user's font scale. At 22sp a short count should fit a third of a phone's width comfortably, though the narrowest row that uses the widget still has to be checked.

Two limits I accept. The count is painted, so a screen reader will not announce it; a proper description needs a translated string resource, which reaches beyond this class. The dark rectangle also has square corners, so if the loader rounds the thumbnails the corners would show, and that has to be checked on a device. Neither is a reason to keep the pictures hidden without a hint.

A test should pin the boundary: nine URLs give no count, ten give "+1", twelve give "+3". It should also bind twelve and then five to the same widget and expect the count to be gone, and bind nine and then twelve and expect it to appear. Finally, a tap on the last slot with twelve URLs should still open the preview at position 8 with all twelve in the list.

@@ -3,13 +3,19 @@
  * picture. init caches the nine grid slots in order. setImages decides from the list size which
  * slots are visible, loads each URL through ImageLoader2 and makes each shown slot open a preview
  * at its index. The last list shown is kept, so a call with an equal list returns without
- * reloading.
+ * reloading. When the list is longer than the grid, the number of pictures left out is drawn over
+ * the last slot.
  */
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +30,23 @@
 @SuppressWarnings("ALL")
 public class ConditionImageView extends ConstraintLayout {
     /**
+     * Half transparent black laid over the last slot, so that the white count stays readable on
+     * any picture.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SIZE_SP = 22;
+
+    private final Paint moreScrimPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the last slot in this view's coordinates, reused on every draw.
+     */
+    private final Rect moreBounds = new Rect();
+    /**
+     * Count drawn over the last slot, such as "+3", or null when every picture has its own slot.
+     */
+    private String moreText;
+    /**
      * Large view used instead of the grid when exactly one image is given.
      */
     private ImageView imgsOne;
@@ -57,14 +80,23 @@
         if (context instanceof ParentView) {
             view = (ParentView) context;
         }
+        initMorePaints();
         inflate(context, R.layout.widget_condition_image_constrait, this);
         imgsOne = (ImageView) findViewById(R.id.imgs_one);
         imageView = new ImageView[]{(ImageView) findViewById(R.id.image), (ImageView) findViewById(R.id.imageTwo), (ImageView) findViewById(R.id.imageThree), (ImageView) findViewById(R.id.image_four), (ImageView) findViewById(R.id.image_five), (ImageView) findViewById(R.id.image_six), (ImageView) findViewById(R.id.image_seven), (ImageView) findViewById(R.id.image_eight), (ImageView) findViewById(R.id.image_nine)};
     }
 
+    private void initMorePaints() {
+        moreScrimPaint.setColor(MORE_SCRIM_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MORE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+    }
+
     /**
      * Each tap passes the whole list plus the tapped index, so the preview can page through every
-     * image starting from that one.
+     * image starting from that one, including those that are only counted on the last slot.
      */
     public void setClick(View view, ArrayList images, int position) {
         view.setOnClickListener(v -> ActivityUtils.previewImages(getContext(), images, position));
@@ -128,7 +160,8 @@
                 }
                 imgsOne.setVisibility(GONE);
                 // Other sizes fill slots 0 to size-1 in order; with 12 URLs only the first nine
-                // appear, since the loop stops at slot 8.
+                // appear, since the loop stops at slot 8. The other three are counted on that
+                // slot, see updateMoreText.
                 if (i < size) {
                     imageView[i].setVisibility(VISIBLE);
                     String url = images.get(i);
@@ -143,7 +176,39 @@
 
             }
         }
+        updateMoreText(size);
         // Stored only after layout, so an equal list passed next time returns early.
         this.images = images;
     }
+
+    /**
+     * Sets the count for a list of the given size. Lists that fit the grid clear it, so a reused
+     * view never keeps the number of an earlier list.
+     */
+    private void updateMoreText(int size) {
+        int hidden = size - imageView.length;
+        moreText = hidden > 0 ? "+" + hidden : null;
+        // Going from nine images to more changes no size or visibility, so ask for the redraw.
+        invalidate();
+    }
+
+    /**
+     * Draws the count after the children, so that it lies above the picture in the last slot. No
+     * view is added there, and taps still reach the slot itself.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreText == null) {
+            return;
+        }
+        View lastSlot = imageView[imageView.length - 1];
+        lastSlot.getDrawingRect(moreBounds);
+        offsetDescendantRectToMyCoords(lastSlot, moreBounds);
+        canvas.drawRect(moreBounds, moreScrimPaint);
+        // ascent is negative, so this moves the baseline below the middle and centres the text.
+        float baseline = moreBounds.exactCenterY()
+                - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(moreText, moreBounds.exactCenterX(), baseline, moreTextPaint);
+    }
 }
